The company application walk says that a malformed work email applies for nothing, but it never checks that. It reads the toast after one bad address and then counts whatever has been sent so far, so an application sent by mistake would simply be counted in. It also never submits with the email left blank, although the title marks it as required. Please make the test show that a blank email and several malformed ones send no application and leave the form open, that choosing in the chooser alone requests no email authentication, and that the whole walk applies exactly once.

The walk makes a promise it doesn't keep. The comment beside the malformed submit says nothing is applied for, yet the only thing asserted there is the toast text. The next statement stores the size of the call list, and the valid application is later looked up at that index. A request sent by the refused submit is therefore absorbed into the baseline.

Suppose the form showed the right toast but also sent the application. Under the present lines the toast matches, the stored count already includes the stray call, and the valid submit is read from the next index with the expected path, id and name. If the stray call were recorded late, it would sit at that index itself with the same company and contact name, and the checks on it would pass as well. Under the new lines the number of calls to the application path is compared with zero straight after the refused submit, so the stray call gives one and the test fails there.

The second gap is the blank email. The walk waits for the title to gain its asterisk, which is how the form shows that the email is required, but it never submits without one. A form that drew the asterisk and then accepted an empty field would go unnoticed today. With the new lines, an empty string is submitted first, the count of applications must be zero and the form must not be finishing.

For the blank case I assert only the outcome, not a message. The wording the form uses for a missing email isn't something these lines establish, and it may well differ from the format message. Pinning a guessed text would make the test brittle for no gain, whereas sending nothing and staying open is exactly what a required field means.

For malformed addresses I keep the existing value and its exact toast, and add two more shapes: one with an at sign and nothing after it, and a lone "@". A check that merely looked for an at sign would pass the present test, because the only bad value has none. With "@" as input, such a weak check would let the application through, and the new lines would report it. The form's own rule probably rejects both added shapes with the same message, but that still has to be confirmed by running the test.

Repeating the toast check brings a trap. The latest toast stays readable after it is shown, so a second malformed address that was refused silently would still read the message left by the first. I clear the recorded toasts before each attempt, so every address has to earn its own message. The address is also passed as the assertion message, so a failure says which one went wrong.

Timing matters too. The valid submit already advances the main looper by 600 ms after changing the email, so that posted work runs before the click. Several refused submits in a row need the same pause, because the form may delay its reaction to typing or ignore clicks that come too close together. I put that pause into the shared helper, and drain the looper again after the click so that posted work has run before the count is read.

Draining the looper can't guarantee that a request handed to another thread has already been recorded. That is why I also count applications at the very end and expect exactly one. The immediate check points at the guilty email when it can, and the final one catches most late arrivals. I keep the lookup by index and every check on the valid application, since they verify its contents while the new count verifies how many there are.

I count by path rather than comparing the total size before and after. A total would also fail if the form made some unrelated, harmless request while the email changes, which is not what this test is about. The same counter serves the chooser step: the existing comment says that feeding the result back is what triggers the email-authentication request, so just before that happens the count for that path should be zero. This covers what has been recorded by then, which is enough to hold the comment to its word.

The two paths are now needed both for priming the answers and for counting, so I give each a single constant. A mistyped path in a check that expects zero would pass forever, and sharing the constant with the primed answer removes that risk. The counter walks the list by size and index, which is how the test already reads it.

I considered a separate test method for the refused submits, but it would have to repeat the chooser and the authentication step to reach the same form. Keeping them in the walk also proves something a separate method would not: after four refusals the same form still accepts a good email and closes. The opening comment has to describe the blank and malformed submits and the two ways of counting, so I bring it up to date.

@@ -2,9 +2,10 @@
  * Walks AuthCompanyActivity from choosing a company to sending the application. The chooser is a
  * FragmentLaunch started for a result; its rows come from the primed searchEnterprises answer, and
  * its result is fed back to the form by hand. The email-authentication answer makes the form ask
- * for a work email, and the email's format is checked before anything is sent. Calls are counted
- * before the valid submit, so the application is found by index however many requests came before
- * it.
+ * for a work email, and submitting it blank or malformed must send no application and leave the
+ * form open. Calls are counted before the valid submit, so the application is found by index
+ * however many requests came before it. Applications are also counted by path, so that one sent by
+ * a refused submit cannot hide among those earlier requests.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthCompanyActivityTest {
 
+    private static final String EMAIL_AUTH = "/org/getUserEmailAuthenticationOrganization";
+    private static final String APPLY = "/org/applyForEnterpriseContactNew";
+
     @Test
     public void aCompanyIsChosenAndApplied() throws Exception {
         StandInServer server = StandIn.start();
@@ -45,8 +49,8 @@
         // expects the first to be refused and the second to be accepted.
         server.answer("/enterprise/searchEnterprises", "{\"errorCode\":200,\"response\":{\"enterprises\":["
                 + "{\"id\":31,\"name\":\"云途科技\",\"contactStatus\":3},{\"id\":32,\"name\":\"云帆物流\",\"emailDomain\":\"yunfan.com\"}]}}");
-        server.answer("/org/getUserEmailAuthenticationOrganization", "{\"errorCode\":200,\"response\":{\"authFlag\":1}}");
-        server.answer("/org/applyForEnterpriseContactNew", "{\"errorCode\":200,\"response\":{\"id\":32}}");
+        server.answer(EMAIL_AUTH, "{\"errorCode\":200,\"response\":{\"authFlag\":1}}");
+        server.answer(APPLY, "{\"errorCode\":200,\"response\":{\"id\":32}}");
 
         AuthCompanyActivity auth = Robolectric.buildActivity(AuthCompanyActivity.class).setup().get();
         auth.findViewById(R.id.tv_company).performClick();
@@ -66,6 +70,9 @@
         list.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 
+        // Choosing alone asks nothing about the email; the form has not heard of the company yet.
+        assertEquals(0, callsTo(server, EMAIL_AUTH));
+
         // Feeding the chooser's result intent back is what fills tv_company and triggers the
         // email-authentication request.
         shadowOf(auth).receiveResult(chooserIntent.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -76,11 +83,18 @@
         waitFor(() -> "办公邮箱*".contentEquals(emailTitle.getText()), 500);
 
         ((EditText) auth.findViewById(R.id.name_edit_text)).setText("张三");
-        ((EditText) auth.findViewById(R.id.email_edit_text)).setText("zhangsan");
-        auth.findViewById(R.id.btn_submit).performClick();
-        // 'zhangsan' fails the format check, so nothing is applied for, and the call count taken
-        // next marks where the real application will land.
-        assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast());
+        // The email is required now, so leaving it blank must not apply. Only the outcome is
+        // checked here, not the wording of the refusal.
+        submitRefused(server, auth, "");
+        // Each of these fails the format check. The toasts are cleared every time, so that a
+        // silent refusal cannot pass on the message left by the address before it.
+        for (String email : new String[] {"zhangsan", "zhangsan@", "@"}) {
+            ShadowToast.reset();
+            submitRefused(server, auth, email);
+            assertEquals(email, "邮箱格式有误", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing has been applied for so far, and the call count taken here marks where the real
+        // application will land.
         int sent = server.getCalls().size();
 
         ((EditText) auth.findViewById(R.id.email_edit_text)).setText("zs@yunfan.com");
@@ -90,10 +104,35 @@
         auth.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> auth.isFinishing(), 500);
         StandInServer.Call apply = server.getCalls().get(sent);
-        assertEquals("/org/applyForEnterpriseContactNew", apply.api);
+        assertEquals(APPLY, apply.api);
         // 32 is the id of the company picked in the chooser.
         assertEquals("32", apply.params.get("organizationId"));
         assertEquals("张三", apply.params.get("contactName"));
         assertEquals(AuthCompanyVerifyingActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // One application in all: a refused submit whose request was recorded late shows up here.
+        assertEquals(1, callsTo(server, APPLY));
+    }
+
+    /** Submits the form with this email and checks that it stays open and applies for nothing. */
+    private static void submitRefused(StandInServer server, AuthCompanyActivity auth, String email) {
+        ((EditText) auth.findViewById(R.id.email_edit_text)).setText(email);
+        // The same pause as before the valid submit, so that a refusal is never just a click that
+        // came too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        auth.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("applied with email '" + email + "'", 0, callsTo(server, APPLY));
+        assertTrue("closed with email '" + email + "'", !auth.isFinishing());
+    }
+
+    /** How many of the calls recorded so far went to this path. */
+    private static int callsTo(StandInServer server, String api) {
+        int count = 0;
+        for (int i = 0; i < server.getCalls().size(); i++) {
+            if (api.equals(server.getCalls().get(i).api)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
